When the device clock is set back after the next ad log request has been scheduled, shouldRequest keeps answering false until the clock catches up with the old time, possibly for days. A next-request time scheduled under a later clock should no longer hold requests back.

setNextRequestTime stores an absolute wall-clock time, and shouldRequest returns false while System.currentTimeMillis() is below it. That only works if the clock never moves backwards. The reporting code schedules the next request as the current time plus the request interval, so a device whose clock runs ahead at that moment stores a time far in the future. Once the clock is corrected, the wait lasts for the interval plus the whole correction.

I want to store the clock reading next to the next-request time whenever it is set. If shouldRequest then finds the clock below that reading, the clock has certainly gone back, and the stored time means nothing. The alternative is to distrust any next time further away than the configured interval. However, setNextRequestTime accepts any value, so that would override a caller that deliberately asks for a longer pause, and it would also react to a changed interval. Comparing with the recorded reading assumes nothing about either.

Suppose the time is set at clock 100000000 with a next time of 114400000, and the clock is then corrected to 20000000. At present the result is false for another 94400000 ms. With the recorded reading, 20000000 is below 100000000, so the next time is ignored and the force time decides; a force time of 0 gives true. At clock 105000000 the result is false both before and after the change. If the clock goes back but stays above the recorded reading, the stored time still applies, and the remaining wait cannot exceed the one originally requested.

Stores written before this change have no recorded reading. The default of 0 keeps today's behaviour for them until the next time is set again. A tiny backward correction right after scheduling can let one request through early, which I accept. The force time check stays as it is, so a future force time can still block. A test needs control over the clock or the stored reading, and should pin down a clock below the reading, one between the reading and the next time, and a missing reading.

@@ -1,8 +1,9 @@
 /*
  * Persists the IME ad logging configuration in a dedicated MMKV store opened by ID, and decides
  * when a new configuration request is due. Setters store the server time, the request interval
- * with its log range, a next-request time and a force time. shouldRequest reads the last two back
- * and compares them with the current clock. Every read and write reopens the store through
+ * with its log range, a next-request time plus the clock reading at which it was set, and a force
+ * time. shouldRequest reads the last three back and compares them with the current clock. Every
+ * read and write reopens the store through
  * openStore, and absent keys fall back to fixed defaults.
  */
 package com.lorrelix.util.ads
@@ -20,6 +21,7 @@
     private const val logRequestKey = "ime_ad_log_request2"
     private const val logRangeKey = "ime_ad_log_range"
     private const val logNextTimeKey = "ime_ad_log_next_time2"
+    private const val logNextTimeSetAtKey = "ime_ad_log_next_time_set_at"
     private const val logForceTimeKey = "ime_ad_log_force_time"
 
     private fun openStore(): MMKV {
@@ -86,12 +88,15 @@
         if (noRequest) {
             return true
         }
-        // With next 5000 and a clock of 4000 the result is false. At 6000 the force time decides:
+        // With next 5000, set at 1000, and a clock of 4000 the result is false. A clock of 500 is
+        // behind the set time, so next is ignored. There and at 6000 the force time decides:
         // a force of 7000 gives false and a force of 0 gives true.
         if (!notSetNextTime) {
             val nextRequest = getNextTime()
             LogUtils.debug("ImeAdConfigDataUtil", "nextRequest = $nextRequest")
-            if (System.currentTimeMillis() < nextRequest) {
+            val now = System.currentTimeMillis()
+            val clockSetBack = now < readLong(logNextTimeSetAtKey, 0L)
+            if (!clockSetBack && now < nextRequest) {
                 return false
             }
         }
@@ -113,6 +118,8 @@
 
     @JvmStatic
     fun setNextRequestTime(nextRequest: Long) {
+        // Lets shouldRequest notice that the clock was set back after this call.
+        writeLong(logNextTimeSetAtKey, System.currentTimeMillis())
         writeLong(logNextTimeKey, nextRequest)
     }
 
